The VIN tests only look at the screen after the full three-second wait following the car popup. A screen that left immediately, or returned the car at once, would still pass. The tests should also confirm that nothing happens before the wait is over, for each destination.

Each destination test waits for the popup, then calls CarScreens.idle(3) in one step and checks the outcome. That covers the HomeActivity start with back, the finish with result 300 for loveCar, and AccessoriesFragment with no extras. The check is only "by three seconds". If the delayed step were dropped and the screen moved on the moment the popup appeared, every assertion would still hold. The popup would then flash past before the user could read it, and nothing would catch this.

The fix is to split the single wait into two and inspect the screen in between. I considered a separate test that only checks the early state. It would repeat the open, query and popup wait, though, and the existing tests already have the screen at the right moment. Idling two seconds, asserting that nothing has happened, then idling one more second keeps the three-second total the existing assertions rely on. This assumes CarScreens.idle advances the clock cumulatively. That is probably so, since the stop-and-restart test treats successive idles as time passing. The comment's "three seconds after the popup" stays accurate.

For each destination, "nothing yet" looks different. With back, shadowOf(activity).getNextStartedActivity() must be null at two seconds. Asserting null there consumes nothing, so the later call still returns the HomeActivity intent. With loveCar, activity.isFinishing() must still be false. With no extras, CarScreens.find(activity, AccessoriesFragment.class) must still be null. That holds whether or not fragment commits are asynchronous, because the step has not run yet. The two loveCar-test checks sit close together, so they belong in one region.

Take the lower-case query "lwnb1l7a6h0000021" with back. Today the test idles three seconds and finds HomeActivity with parameterId "北岚 L7 1.6L 2017 2017款 L7 1.6L 自动 精英型". With the change, it first finds no started activity after two seconds, then the same HomeActivity intent after the third second. For loveCar, isFinishing is false at two seconds and true with result code 300 at three. No existing check is loosened.

@@ -103,8 +103,11 @@
         assertEquals("LY20001", activity.getEnquireBean().autoTypeID);
         assertEquals("LWNB1L7A6H0000021", activity.getEnquireBean().vin);
 
+        // Two seconds after the popup nothing has started yet; the popup is left to be read.
+        CarScreens.idle(2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Three seconds after the popup, the screen starts HomeActivity.
-        CarScreens.idle(3);
+        CarScreens.idle(1);
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Built as brand, model, year and description joined by spaces; here the year is "2017",
@@ -119,7 +122,10 @@
         open(new Intent().putExtra("loveCar", true));
         query("LWNB1L7A6H0000021");
         Backend.await(() -> vin.popupWindow != null && vin.popupWindow.isShowing());
-        CarScreens.idle(3);
+        // Two seconds in, the screen is still open; it finishes at three.
+        CarScreens.idle(2);
+        assertFalse(activity.isFinishing());
+        CarScreens.idle(1);
         assertTrue(activity.isFinishing());
         assertEquals(300, shadowOf(activity).getResultCode());
         assertEquals("LY20001", shadowOf(activity).getResultIntent().getStringExtra("autoStyleIdLiyangId"));
@@ -128,7 +134,10 @@
         open(new Intent());
         query("LWNB1L7A6H0000021");
         Backend.await(() -> vin.popupWindow != null && vin.popupWindow.isShowing());
-        CarScreens.idle(3);
+        // Two seconds in, the parts list has not opened yet; it opens at three.
+        CarScreens.idle(2);
+        assertNull(CarScreens.find(activity, AccessoriesFragment.class));
+        CarScreens.idle(1);
         Backend.await(() -> CarScreens.find(activity, AccessoriesFragment.class) != null);
         Bundle args = CarScreens.find(activity, AccessoriesFragment.class).getArguments();
         assertEquals("北岚 L7 1.6L 2017款 2017款 L7 1.6L 自动 精英型", args.getString("aa"));
